When the server rejects a session, the sign-out flow only works if the call was made with an AppCompatActivity as its context. Calls made with a service, the application context, or a themed wrapper around a screen fail partway, before notifications are cleared and the message is shown. Such calls should also end at the login screen with no old screens behind it, while screens that already work behave as they do now.

The last part of onUnAuthorizedUser decides what to do by testing context itself. If it is not a LoginActivity, the method prepares logout, starts LoginActivity with a plain intent, then casts context to AppCompatActivity to call finishAffinity. The existing comment admits that the cast is a requirement on the caller. The only caller I know of is in the API layer and forwards whatever context it holds, so nothing in this class guarantees that requirement.

Two kinds of context break it. With a ContextThemeWrapper around a normal screen, the start goes through and then the cast throws ClassCastException, so clearNotifications and showMessage never run. With the application context, the platform normally refuses a plain startActivity because the intent lacks FLAG_ACTIVITY_NEW_TASK, and even where it is allowed the cast fails next. A wrapper around LoginActivity is also misjudged: it is not an instance of LoginActivity, so a second login screen is started on top of the first.

What the method really needs is the activity behind the context, if there is one. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out. Simply guarding the cast with instanceof would stop the exception, but it would leave the old screens open under the login screen for wrapped contexts and would still send a plain intent from a service. Setting the new-task and clear-task flags for everyone would be shorter, but it would change how the login screen opens for screens that work today, so I keep those flags for the case where no activity is found. Typing the result as Activity is enough, since finishAffinity is declared there, and it lets plain activities through as well.

For an ordinary AppCompatActivity the lookup returns the same object at once, the intent carries no flags, and finishAffinity runs after the start, exactly as now. For a themed wrapper around such a screen the lookup returns the screen, which is finished, and the method goes on to clear notifications and show the message. For the application context the lookup ends in null: LoginActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the screens already in that task, and there is nothing to finish. Activities and services are themselves ContextWrappers, so the Activity test has to come before unwrapping.

Some limits remain. Recent Android versions may block activity starts from the background, in which case the login screen does not appear right away. I still pass the original context to prepareLogout and showMessage, and it has to be checked that both accept a context that is not a screen. Tests should pin the intent flags and the finishAffinity call for a plain screen, a wrapped screen and the application context, and that neither LoginActivity nor a wrapper around it starts another login screen.

@@ -8,12 +8,12 @@
  */
 package com.dortato.core.api;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.sendbird.android.SendBirdException;
 import com.dortato.account.activity.LoginActivity;
@@ -65,17 +65,41 @@
         // Runs after both branches, so the copy flag that getCopyBoolean checks above matches the
         // current face/touch id setting at the next unauthorized logout.
         HelperFunction.getInstance().putBoolean("EnableFaceTouchIdCopy",HelperFunction.getInstance().readBoolean(context,"EnableFaceTouchId"),context);
-        // The cast below requires context to be an AppCompatActivity; when already on
-        // LoginActivity, no new login screen is opened.
-        if (!(context instanceof LoginActivity)) {
+        // The context may be an activity, a wrapper around one, or have no activity at all; when
+        // already on LoginActivity, no new login screen is opened.
+        Activity activity = findActivity(context);
+        if (!(activity instanceof LoginActivity)) {
             HelperFunction.getInstance().prepareLogout(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((AppCompatActivity) context).finishAffinity();
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            if (activity == null) {
+                // There is no activity to finish, so the login task itself is cleared instead.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            context.startActivity(loginIntent);
+            if (activity != null) {
+                activity.finishAffinity();
+            }
         }
 
         clearNotifications(context);
         HelperFunction.getInstance().showMessage(context, message);
     }
 
+    /**
+     * Returns the activity behind the given context, or null when there is none, as with a
+     * service or the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
